When the introduction screen is recreated, for example after a rotation, it forgets that its opening animation has already played. The opening runs again from the start, swipes do not drive the animation until it ends, and the artwork then stops at the first page's frame even if the user was on a later page. The screen should remember that the opening is over, go straight to a swipeable state when it is recreated, and show the artwork that belongs to the restored page. A first launch, and a recreation during the opening, should still play the opening as today.

The introduction has two phases. First the opening plays once from progress 0 up to a cap of 0.2, and when that play ends, `onAnimationEnd` attaches the page listener, lifts the cap and removes the click-blocking board. After that, `onPageScrolled` maps the swipe offset to animation progress. Nothing records which phase the activity is in: `onCreate` only sets the status bar colour and passes `savedInstanceState` to `super`, so each new instance begins in the first phase.

That matters because Android can destroy and recreate an activity at any time, through a configuration change or to reclaim memory. `ViewPager` saves its current item and restores it as long as the view has an id, which this one has through its `@BindView`. The pager therefore comes back on the page the user had reached, while `initComponent` resets `progress` to 0, caps it at 0.2 and calls `playAnimation`.

Take a user on page 1 when the activity is recreated. By the mapping in `onPageScrolled`, page 1 at rest belongs to progress 0.6. At present the opening replays and stops at 0.2, which is the frame for page 0. The page listener is attached only after that, so the mismatch stays until the next swipe. With the finished opening remembered, the same recreation skips the play and sets progress to 0.2 + 0.4 × 1 = 0.6.

Page 2 is the more awkward case. `onPageScrolled` has branches for positions 0 and 1 only, so a pager resting at position 2 with offset 0 changes no progress. Attaching the listener earlier and relying on the pager's first layout to report its position would repair pages 0 and 1 and leave the last page wrong. I therefore set the progress explicitly from `viewPager.currentItem`, which gives 0.2 + 0.4 × 2 = 1.0 for position 2. The introduction probably has three pages, given that page 1 sweeps to 1.0, and I limit the result to 1 so that a further page cannot ask for more than the full animation.

The timing of the two restore steps matters. The flag has to be known when `initComponent` runs, and `BaseActivity` probably calls that from its own `onCreate`, so I read the flag before `super.onCreate`. The page is different, because view state comes back in `onRestoreInstanceState`. The progress can only be chosen after the `super` call there. This order also means that my value is applied after anything the Lottie view restores for itself, which could be a frame from the middle of an interrupted swipe.

I considered saving the raw animation progress instead of a flag. That would not tell `initComponent` whether to attach the listener and remove the board, and a progress saved in mid-swipe would not match the page on which the pager settles. One boolean plus the pager's own saved item describes the state fully. Keeping the activity alive through `configChanges` in the manifest would cover rotation but not a process that the system has killed.

The work done at the end of the opening now has two entry points, so it moves out of `onAnimationEnd` into a private `finishOpening`. The animator callback calls it when the play ends, and `initComponent` calls it directly when the opening is already over, then returns before the cap is set and the play starts. An instance that takes this early path never starts the opening, so the listener is attached once in either case. `finishOpening` also sets the flag, so a second or third recreation still remembers it.

The resting progress of a page is now needed in two places, so I give the values 0.2 and 0.4 names and let `onPageScrolled` use the same helper. Its results stay the same: page 0 swiped halfway gives 0.2 + 0.4 × 0.5 = 0.4 before and after, and page 1 still runs from 0.6 to 1.0. Positions other than 0 and 1 still leave the progress alone during scrolling.

If the activity is recreated while the opening is still playing, the saved flag is false. `initComponent` then follows the existing path and the opening plays again, which seems right because the user has not seen it finish. A first launch has a null `savedInstanceState`, so the flag is false there too. The router mapping refers only to the class, and the view binding takes an instance of it, so neither is affected by private members and lifecycle overrides.

A test should recreate the activity after the opening on each page and check for progress 0.2, 0.6 and 1.0, with the board gone and a swipe moving the animation at once. It should also recreate the activity during the opening and check that the opening plays again, and recreate it twice in a row after the opening to confirm that the flag survives. Finally, it should check the 0.4 halfway value on page 0, which pins the shared mapping.

@@ -2,7 +2,8 @@
  * Shows a swipeable introduction whose pages drive a Lottie animation, and passes on a route to
  * the home screen. initComponent builds that route, forwarding the push message and tab extras. It
  * gives the route to the pager adapter and plays the animation once, up to a 0.2 cap. When that
- * play ends, onAnimationEnd attaches the page listener, lifts the cap and removes the
+ * play ends, or at once in an activity recreated after it, finishOpening attaches the page
+ * listener, lifts the cap and removes the
  * click-blocking board. From then on onPageScrolled turns swipe offset into animation progress.
  */
 package com.zalnolix.android.app.activity
@@ -38,9 +39,27 @@
     @BindView(R.id.view_pager_board)
     lateinit var viewPagerBoard: FrameLayout
 
+    // True once the opening has played to its end, even if that was before a recreation.
+    private var openingFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initComponent can rely on it.
+        openingFinished = savedInstanceState?.getBoolean(STATE_OPENING_FINISHED) ?: false
         setStatusBarColor(Color.WHITE, true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_FINISHED, openingFinished)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has its page back only after the super call.
+        if (openingFinished) {
+            lottieAnimationView.progress = restingProgress(viewPager.currentItem)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -67,9 +86,14 @@
         lottieAnimationView.progress = 0F
         lottieAnimationView.repeatCount = 0
         lottieAnimationView.speed = 1F
+        if (openingFinished) {
+            // Recreated after the opening: onRestoreInstanceState sets the progress of the page.
+            finishOpening()
+            return
+        }
         // With a repeat count of 0, the intro plays once from 0 to this 0.2 cap, and that end
         // fires onAnimationEnd.
-        lottieAnimationView.setMaxProgress(0.2F)
+        lottieAnimationView.setMaxProgress(OPENING_PROGRESS)
         lottieAnimationView.playAnimation()
         // 开场动画结束前拦截对引导页的点击
         viewPagerBoard.setOnClickListener {
@@ -84,12 +108,8 @@
         // Page 0 sweeps progress from 0.2 to 0.6 and page 1 from 0.6 to 1.0. For example, page 0
         // swiped halfway gives 0.2 + 0.4 × 0.5 = 0.4. Other positions leave progress unchanged.
         when (position) {
-            0 -> {
-                val progress = 0.2F + 0.4F * positionOffset
-                lottieAnimationView.progress = progress
-            }
-            1 -> {
-                val progress = 0.6F + 0.4F * positionOffset
+            0, 1 -> {
+                val progress = restingProgress(position) + PROGRESS_PER_PAGE * positionOffset
                 lottieAnimationView.progress = progress
             }
         }
@@ -115,6 +135,24 @@
     }
 
     override fun onAnimationEnd(animation: Animator?) {
+        finishOpening()
+    }
+
+    /**
+     * Animation progress that belongs to a page at rest: 0.2, 0.6 and 1.0 for pages 0, 1 and 2.
+     */
+    private fun restingProgress(position: Int): Float {
+        return (OPENING_PROGRESS + PROGRESS_PER_PAGE * position).coerceAtMost(1F)
+    }
+
+    companion object {
+        private const val STATE_OPENING_FINISHED = "openingFinished"
+        private const val OPENING_PROGRESS = 0.2F
+        private const val PROGRESS_PER_PAGE = 0.4F
+    }
+
+    private fun finishOpening() {
+        openingFinished = true
         // The page listener is attached only here, so swipes made during the intro do not move the
         // animation.
         viewPager.addOnPageChangeListener(this)
